When several item ids are passed on the command line, each gets one line of output and nothing more. In a long list it is easy to miss which ids matched no item at all, or which spawn eggs rendered but show "attributes false". Add a short summary after the per-id lines. It should give how many spawn eggs and armor items were handled and how many ids were unknown, and name the unknown ids and the eggs without attributes. A run with no arguments should print exactly what it prints today.

The loop over args in main handles each id in one of three ways. A ForgeSpawnEggItem gets its entity built and rendered, and one line is printed with the class name, whether the attributes event holds its type, the cube count, the scale and the texture call. An ArmorItem prints its type. Anything else, including the null that an unknown id gives, prints "no such item". Each branch prints and forgets, so nothing looks back over the whole run.

That matters because this harness is mostly useful as a smoke check over many ids. The two outcomes worth acting on are an id that resolves to nothing and a spawn egg whose type never had attributes registered. Today both are buried. The first sits in a line among the others. The second is a "false" in the middle of a long concatenated line. A summary at the end that counts the kinds and names the problem ids makes a long run readable at a glance.

I keep this inside main with plain local state: two int counters and two lists of ids. A separate result type or a map keyed by category would be heavier than this harness warrants. The lists keep argument order, so the names in the summary read in the same order as the command line. I use java.util.ArrayList and List, which needs two new imports. I place them at the top of the import block, separated by a blank line the way the block already separates its groups. The joined output uses String.join, so no other helper is needed.

For the egg branch, I count and record right after the EntityType is fetched from egg.typeSupplier. The attributes check is the same attributes.containsKey(type) that the print already makes, so the summary cannot disagree with the per-id line. The count happens before rendering. If renderers.get(type) returns null the existing line still throws, as its comment says, and the run ends before any summary. That behaviour stays as it is. A summary cannot mask a crash it never reaches. The armor branch only bumps its counter. The final else also records the id in the unknown list.

The summary prints only when args is non-empty. With no arguments the output stays the two creative tab lines and nothing else, as the task asks. When there are ids, one line always gives the three counts. The two naming lines appear only when their list has entries, so a clean run ends with a single summary line and no empty "unknown ids:" noise.

Take the hypothetical arguments "a:egg b:nothing", where a:egg is a spawn egg whose type has attributes and b:nothing is not registered. Today that prints the egg's detail line and "b:nothing: no such item", and stops. With the summary, those two lines are followed by "summary: 1 spawn eggs, 0 armor items, 1 unknown" and then "unknown ids: b:nothing". A run with a single armor id ends with "summary: 0 spawn eggs, 1 armor items, 0 unknown" and no further lines. The wording "1 spawn eggs" is not pluralised. I leave it that way rather than add branching for grammar in a debug harness.

Duplicate ids are counted each time they appear, and an unknown id passed twice is listed twice. That mirrors the per-id output, which also prints twice, and I think that is the honest behaviour for a tool that echoes its input. The existing per-id lines, their text and their order are untouched. The summary only appends after the loop.

A test should check that no-argument output is unchanged and that the summary counts match the branches taken. A spawn egg whose type is missing from the attributes event should appear in the "without attributes" line. Unknown ids should be listed in argument order, and no summary should be printed when an egg's renderer is missing and the render line throws.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -43,12 +46,21 @@
 			SonicModTabs.buildTabContentsVanilla(contents);
 			System.out.println(tab + ": " + contents.size() + " items");
 		}
+		int eggs = 0;
+		int armors = 0;
+		// Ids are kept in argument order so the summary reads like the command line.
+		List<String> withoutAttributes = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
 		for (String id : args) {
 			// Ids take the form namespace:name. An unknown id gives null, which matches neither
 			// instanceof test and falls to the last branch.
 			Object item = ForgeRegistries.ITEMS.get(id);
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.typeSupplier.get();
+				eggs++;
+				if (!attributes.containsKey(type)) {
+					withoutAttributes.add(id);
+				}
 				Entity entity = type.customClientFactory.apply(new PlayMessages.SpawnEntity(), new Level());
 				// If a spawn egg's type has no registered renderer, get returns null and this line
 				// throws.
@@ -61,8 +73,20 @@
 						+ " cubes, scale " + poseStack.scale + ", " + renderer.m_5478_(entity));
 			} else if (item instanceof ArmorItem armor) {
 				System.out.println(id + ": " + armor.type);
+				armors++;
 			} else {
 				System.out.println(id + ": no such item");
+				unknown.add(id);
+			}
+		}
+		// Only runs that were given ids get a summary, so the no-argument output stays as it was.
+		if (args.length > 0) {
+			System.out.println("summary: " + eggs + " spawn eggs, " + armors + " armor items, " + unknown.size() + " unknown");
+			if (!withoutAttributes.isEmpty()) {
+				System.out.println("spawn eggs without attributes: " + String.join(", ", withoutAttributes));
+			}
+			if (!unknown.isEmpty()) {
+				System.out.println("unknown ids: " + String.join(", ", unknown));
 			}
 		}
 	}
